Root comments that arrive with a few replies already embedded are only partly cleaned up before they are shown. When loading a page of replies through apply, a reply from another moment is dropped, a repeated reply id is dropped, and each reply is linked to its root's talk id. newRoots does none of this for the replies embedded in a new root. It only drops locally removed replies, and only when an update tracker is passed. Screens that want embedded replies treated the same as paged ones should be able to ask for that. Existing callers must keep today's results.

The class has two entry points that merge server data into the detail list. newRoots filters incoming root comments against what the list already shows. apply fills in one root's replies from a reply page. Both share one set of rules for root candidates and for paged replies: unwrap CircleDetailItem, treat a missing dynamic id as the current moment, dedupe by id, and skip ids that CircleCommentUpdate reports as removed.

The replies embedded inside a new root comment follow weaker rules. In newRoots, the block under "Drop replies that were already removed locally" only runs when updates is non-null. It keeps a reply unless that reply's id is marked removed for this moment and its own dynamic id is absent or matches. A reply carrying another moment's dynamic id is therefore kept. The same reply id appearing twice in the embedded list is kept twice. Nothing calls setOneLevelCommendTalkId on the embedded replies.

apply treats a page of replies differently. Its candidate loop skips null entries and skips replies whose dynamic id is set and differs from originDynamicId. It skips ids reported by wasRemoved and skips ids already in replyIds, the set built from the replies already shown. For every reply it keeps, it calls setOneLevelCommendTalkId(parent.getTalkId()). A reply shown under a root can therefore carry the talk id link or not, depending on whether it arrived embedded or through a later page. It can also carry a duplicate or a foreign-moment reply only when it arrived embedded. That inconsistency is the gap I want to close.

I don't want to change what the four-argument newRoots returns today. Three screens call it, and they may rely on the embedded replies coming through untouched apart from removals. Some may well set the talk link themselves or not need it; that still has to be checked per screen. So the stricter treatment becomes an opt-in. I'll add a five-argument newRoots with a boolean linkReplies. The existing four-argument signature becomes a thin overload that passes false, so every current call compiles and behaves exactly as before.

When linkReplies is true, the embedded replies of each kept root should follow exactly the rules apply uses for a page. The cleanest way to guarantee "exactly" is to pull apply's candidate loop into one private helper, appendReplies. It takes the target list, the id set used for dedupe, the incoming replies, the moment id, the updates tracker and the parent comment. It tolerates a null candidates list, which replaces the `if (candidates != null)` guard in apply. It reads the talk id through parent.getTalkId() inside the loop, so I never need to name the talk id's type in a signature. apply then calls the helper with visible, replyIds, candidates, originDynamicId, updates and parent. The checks are the same and run in the same order, so apply's results do not change.

I did consider just widening the existing removal filter in newRoots so it also drops foreign and repeated replies. That would silently change the default path for current callers, and it would still leave two copies of the reply rules that could drift apart. Reusing apply's loop keeps one definition of what a valid reply is.

In newRoots, the linked branch runs only when the candidate's reply list is non-null. It starts from an empty list and a fresh HashSet, feeds the embedded replies through appendReplies with the candidate itself as parent, and always sets the resulting list back on the candidate. The existing filter only replaces the list when something was dropped. Here the list is always replaced, because every kept reply also gets its talk id set, so the candidate has been touched regardless. The unlinked branch keeps its current condition, `updates != null` with a non-null list, unchanged.

Worked example. The current moment is 40, updates marks reply 23 removed for 40, and a new root 9 arrives with embedded replies 21, 21, 22 and 23. Reply 22 has dynamic id 41; the others have none. Today, and through the four-argument overload, reply 23 is dropped and the list becomes 21, 21, 22, with no talk ids touched. With linkReplies true, the first 21 is kept. The second 21 fails replyIds.add. Reply 22 fails the dynamic-id check. Reply 23 is reported removed. Root 9 ends up with the single reply 21, linked to root 9's talk id.

A second example shows where the two paths differ even without a tracker. With updates null, the current path skips the reply block entirely, so embedded replies 30 and 30 both survive. In linked mode, appendReplies is still called with updates null: the removal check is skipped, but deduplication and linking still happen, so one reply 30 remains and carries the talk id.

Edge cases need care. A null entry in the embedded list is kept by the current filter, because `reply == null` short-circuits to add. In linked mode it is dropped, as apply drops null candidates. Replies with a null id are never deduplicated in either helper use, matching apply. wasRemoved can be called with a null id, which apply already does today, so the helper introduces nothing new there. Dedupe is scoped to one root's embedded list. It does not reach across roots or into replies already shown in data, because a brand-new root has no shown replies yet.

Root-level filtering in newRoots is unchanged in both modes: the visible set, the dynamic-id check and the removal check on the root itself all stay as they are. Only the handling of each kept root's reply list differs. apply's return values are also unchanged: -1 for ignored results, otherwise the row index. So are its page advance, its setLoad rule and its refresh behaviour, since only the inner loop moves into the helper.

The file's header comment should mention that newRoots can optionally treat embedded replies like a reply page. The four-argument javadoc stays accurate. The new overload gets its own javadoc stating exactly which rules apply. The comment above the removal-only filter still describes the unlinked branch correctly, so it stays, placed inside that branch.

A test should pin down four things. First, the four-argument newRoots and the five-argument form with false produce identical lists and leave talk ids untouched. Second, with true and the tracker passed, the example above yields only reply 21 linked to root 9's talk id. Third, a null embedded list stays null. Fourth, apply's documented example still holds: expected page 2, shown replies 11 and 12, candidates 12 and 13 give replies 11, 12 and 13 and page 3, and a repeated delivery of page 2 returns -1.

@@ -3,7 +3,8 @@
  * newRoots filters incoming root comments, and apply fills in one root comment's replies and
  * advances its reply page. Both unwrap CircleDetailItem rows, treat a comment with no dynamic id
  * as belonging to the current moment, dedupe by id, and skip ids that a given CircleCommentUpdate
- * reports as removed locally.
+ * reports as removed locally. On request, newRoots also treats the replies embedded in each new
+ * root the way apply treats a page of replies, so both paths show the same kind of reply list.
  */
 package com.melnetro.zenvevel.ui.circle;
 
@@ -24,6 +25,21 @@
     public static List<CommentInfo> newRoots(MomentInfo currentMoment, List<?> data,
                                              List<CommentInfo> candidates,
                                              CircleCommentUpdate updates) {
+        // Embedded replies are only filtered for local removals, as before.
+        return newRoots(currentMoment, data, candidates, updates, false);
+    }
+
+    /**
+     * Same as the four-argument form. When linkReplies is true, the replies embedded in each kept
+     * root follow the rules apply uses for a page of replies: null replies, replies of another
+     * moment, replies removed locally and repeated reply ids are dropped, and each kept reply is
+     * linked to the root's talk id. This happens even when updates is null, in which case only the
+     * removal check is skipped. A root with no reply list keeps it null.
+     */
+    public static List<CommentInfo> newRoots(MomentInfo currentMoment, List<?> data,
+                                             List<CommentInfo> candidates,
+                                             CircleCommentUpdate updates,
+                                             boolean linkReplies) {
         List<CommentInfo> result = new ArrayList<>();
         if (currentMoment == null || data == null || candidates == null) {
             return result;
@@ -52,8 +68,17 @@
                 || (candidate.getId() != null && !visible.add(candidate.getId()))) {
                 continue;
             }
-            // Drop replies that were already removed locally so they do not reappear.
-            if (updates != null && candidate.getReceiveContentList() != null) {
+            if (linkReplies) {
+                // Example: on moment 40 with reply 23 removed, embedded replies 21, 21, 22 (of
+                // moment 41) and 23 become a single reply 21 linked to this root's talk id.
+                if (candidate.getReceiveContentList() != null) {
+                    List<CommentInfo> linked = new ArrayList<>();
+                    appendReplies(linked, new HashSet<Long>(), candidate.getReceiveContentList(),
+                        dynamicId, updates, candidate);
+                    candidate.setReceiveContentList(linked);
+                }
+            } else if (updates != null && candidate.getReceiveContentList() != null) {
+                // Drop replies that were already removed locally so they do not reappear.
                 List<CommentInfo> source = candidate.getReceiveContentList();
                 List<CommentInfo> filtered = new ArrayList<>();
                 for (CommentInfo reply : source) {
@@ -128,19 +153,7 @@
                     replyIds.add(reply.getId());
                 }
             }
-            if (candidates != null) {
-                for (CommentInfo candidate : candidates) {
-                    if (candidate == null
-                        || (candidate.getDynamicId() != null
-                        && !java.util.Objects.equals(candidate.getDynamicId(), originDynamicId))
-                        || (updates != null && updates.wasRemoved(originDynamicId, candidate.getId()))
-                        || (candidate.getId() != null && !replyIds.add(candidate.getId()))) {
-                        continue;
-                    }
-                    candidate.setOneLevelCommendTalkId(parent.getTalkId());
-                    visible.add(candidate);
-                }
-            }
+            appendReplies(visible, replyIds, candidates, originDynamicId, updates, parent);
             parent.setReceiveContentList(visible);
             // Loading stays enabled unless responseCount is exactly 1.
             parent.setLoad(responseCount != 1);
@@ -153,4 +166,29 @@
         }
         return -1;
     }
+
+    /**
+     * Appends each reply in candidates to visible unless it is null, belongs to another moment,
+     * is reported removed by updates, or repeats an id already in replyIds. Each appended reply is
+     * linked to the parent's talk id. Replies with no id are never deduplicated. A null candidates
+     * list appends nothing.
+     */
+    private static void appendReplies(List<CommentInfo> visible, Set<Long> replyIds,
+                                      List<CommentInfo> candidates, long dynamicId,
+                                      CircleCommentUpdate updates, CommentInfo parent) {
+        if (candidates == null) {
+            return;
+        }
+        for (CommentInfo candidate : candidates) {
+            if (candidate == null
+                || (candidate.getDynamicId() != null
+                && !java.util.Objects.equals(candidate.getDynamicId(), dynamicId))
+                || (updates != null && updates.wasRemoved(dynamicId, candidate.getId()))
+                || (candidate.getId() != null && !replyIds.add(candidate.getId()))) {
+                continue;
+            }
+            candidate.setOneLevelCommendTalkId(parent.getTalkId());
+            visible.add(candidate);
+        }
+    }
 }
